When a video ad unit's settings contain one value that cannot be read as an int, such as a number too large for an int, parsing stops at that key. Every key read after it silently keeps its default, and the request's mute preference is never picked up. One bad entry can therefore switch off an unrelated button style or close position. Each setting should be read on its own, so that only the bad key falls back to its default. Callers should also be able to find out which keys were rejected, so that misconfigured units can be diagnosed.

Today parseSettings wraps every key in a single try block. Each present int key goes through Math.toIntExact on the stored int_val, which throws ArithmeticException when the long does not fit in an int. The catch at the bottom reports the exception and logs a message, and that is the end of parsing. The existing comment says so: keys checked earlier stay set while later keys keep their defaults. The order of the checks therefore decides which settings survive a bad value, and that order has nothing to do with how important the settings are.

The order is adSkipTime, sensitivity, adBtnStyle, shakeAdType, autoPlayMuted, skipTotalTime, close_position, isOpenInApp, enableFullScreenClick, and then the request's video mute flag. A bad sensitivity value therefore costs the unit its button style, shake type, mute mode, total skip time, close position, in-app opening, full-screen click and the request's mute preference. The summary debug line is skipped too. It matters in practice: the reward view branches on getBtnStyle() == 1 and then forces full-screen click off. If the button style is lost because of an unrelated key, that view takes a different path without any visible reason.

What I want is per-key isolation. A key whose value cannot be read keeps its field's default, the problem is still reported, and everything else is read as if the bad key were not there. I also want the rejected key names kept, so the failure is more than a line in a debug log.

I will add a private helper, readIntSetting, that takes the map, a key and a fallback. It returns the fallback when the key is absent, returns Math.toIntExact of int_val when it fits, and otherwise records the key, reports the exception through ExceptionHandler.report and returns the fallback. Each field is assigned through it with its own current value as the fallback, for example skipTime = readIntSetting(settingMap, "adSkipTime", skipTime). An absent key therefore leaves the default exactly as the present if-null checks do. The helper also looks the key up once rather than twice.

I considered keeping the inline if-blocks and giving each one its own try/catch. That would be eight near-identical blocks of five or six lines each, and the next key someone adds would probably copy whichever block sat nearest. One helper keeps the rule in one place. It also makes the comment above the reads honest in a single sentence.

The helper catches Exception rather than only ArithmeticException. That matches the file's own catch style. It also covers the case, which I have not confirmed, where int_val is a boxed value that can be null: unboxing would throw before toIntExact runs, and that failure should also be limited to one key. If int_val is a primitive long, the wider catch does no harm.

I keep the outer try/catch. The isOpenInApp comparison and the access to the request's mute flag still run inside it, and an unexpected failure there should still be reported and logged the same way. I do not route isOpenInApp through the helper. It never called toIntExact, and its rule that only exactly 1 enables it stays as it is. For the same reason the summary DebugLog text stays unchanged. The helper writes its own debug line per rejected key, in the same "------AdSetting Video" style, so the existing message is not reworded.

The rejected keys go into a LinkedHashSet, so they come out in read order. The getter wraps that set in Collections.unmodifiableSet, so callers can inspect it but cannot change it. I considered a boolean such as hasInvalidSettings, but the key name is what someone chasing a misconfigured unit actually needs. An empty set already answers the yes-or-no question. The set is a field initializer. Field initializers run after the super constructor and before the constructor body calls parseSettings, so it exists when the helper first touches it. parseSettings is private and is only called from the constructor.

This needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Nothing in toParamMap changes. The rejected keys are not sent anywhere, because the parameter map's keys may be read by a server and I do not want to alter that contract. The header comment gets one sentence saying that a key which cannot be read keeps its default and can be queried. The comment above the reads is rewritten, because its description of "stops, so later keys keep their defaults" would otherwise be false.

Take a map holding adSkipTime 3, sensitivity 5000000000 and adBtnStyle 1. Under the present lines skipTime becomes 3 and toIntExact throws on sensitivity, so btnStyle stays 0 and videoMute stays null. toParamMap returns only skip_t 3, and the reward view's getBtnStyle() == 1 branch is not taken. Under the new lines skipTime is 3, sensitivity keeps 0, so getSensitivityLevel is 1, and btnStyle is 1. toParamMap returns skip_t 3 and btn_s 1, the request mute flag is read, and getRejectedSettingKeys holds only "sensitivity".

A second case is a skipTotalTime of 4294967306 with close_position 2 after it. Today closePosition stays 0 and skipTotalTime stays -1. With the change, skipTotalTime still keeps -1, so getSkipTotalTime still substitutes 10 as before, and closePosition becomes 2. The fallback is the field's own default and never something derived from the bad value, so the existing getter behaviour holds for rejected keys.

Several edge cases behave as before. With a null unit or a null map, parseSettings still returns early, and the rejected set stays empty. Several bad keys are each recorded and each reported once, instead of only the first being reported. A key present with a value that fits, including 0 or a negative number, is accepted as before. A negative enableFullScreenClick still counts as enabled in isFullScreenClickDisabled. What callers see today for well-formed settings is identical: the same fields, the same defaults, the same getters and the same parameter map.

A test should pin the first example: a bad middle key must not reset the keys after it, the request mute flag must still reach getMuteMode, and the rejected set must name exactly the bad key. It should check that a unit with only valid keys produces an empty set and the same toParamMap as before. A bad skipTotalTime should still yield 10 from getSkipTotalTime. The returned set should throw on modification, and with two bad keys it should list them in read order.

@@ -3,15 +3,19 @@
  * each key that is present, and exposes them through getters plus a compact parameter map. The
  * constructor runs the base setup and then parseSettings. getMuteMode prefers the request's
  * explicit video mute flag over the parsed autoPlayMuted, and getSkipTotalTime substitutes 10 for
- * unset or non-positive values.
+ * unset or non-positive values. A key whose value cannot be read as an int keeps its default
+ * without affecting the other keys, and getRejectedSettingKeys lists every such key.
  */
 package com.dorvazo.adsdk;
 
 import com.dorvazo.adsdk.base.models.HbyAdUnit;
 import com.dorvazo.adsdk.base.models.rtb.ExtField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdSettings extends BaseAdSettings {
     public int skipTime = 5; //跳过按钮显示前展示的时间
@@ -29,6 +33,10 @@
      * autoPlayMuted.
      */
     private Boolean videoMute = null;
+    /**
+     * Keys from the setting map whose values could not be read as an int; each kept its default.
+     */
+    private final Set<String> rejectedSettingKeys = new LinkedHashSet<>();
 
 
     protected VideoAdSettings(HbyAdUnit hbyAdUnit) {
@@ -46,38 +54,23 @@
         if (hbyAdUnit == null) return;
         Map<String, ExtField> settingMap = hbyAdUnit.getSettingMap();
         if (settingMap == null) return;
-        // Math.toIntExact throws if a long value does not fit in an int. The catch then reports it
-        // and stops, so keys checked earlier stay set while later keys keep their defaults.
+        // Each int key is read on its own: a value that does not fit in an int only leaves that
+        // key at its default and is recorded as rejected, while the remaining keys and the
+        // request's mute flag are still read.
         try {
-            if (settingMap.get("adSkipTime") != null) {
-                skipTime = Math.toIntExact(settingMap.get("adSkipTime").int_val);
-            }
-            if (settingMap.get("sensitivity") != null) {
-                sensitivity = Math.toIntExact(settingMap.get("sensitivity").int_val);
-            }
-            if (settingMap.get("adBtnStyle") != null) {
-                btnStyle = Math.toIntExact(settingMap.get("adBtnStyle").int_val);
-            }
-            if (settingMap.get("shakeAdType") != null) {
-                shakeAdType = Math.toIntExact(settingMap.get("shakeAdType").int_val);
-            }
-            if (settingMap.get("autoPlayMuted") != null) {
-                autoPlayMuted = Math.toIntExact(settingMap.get("autoPlayMuted").int_val);
-            }
-            if (settingMap.get("skipTotalTime") != null) {
-                skipTotalTime = Math.toIntExact(settingMap.get("skipTotalTime").int_val);
-            }
-            if (settingMap.get("close_position") != null) {
-                closePosition = Math.toIntExact(settingMap.get("close_position").int_val);
-            }
+            skipTime = readIntSetting(settingMap, "adSkipTime", skipTime);
+            sensitivity = readIntSetting(settingMap, "sensitivity", sensitivity);
+            btnStyle = readIntSetting(settingMap, "adBtnStyle", btnStyle);
+            shakeAdType = readIntSetting(settingMap, "shakeAdType", shakeAdType);
+            autoPlayMuted = readIntSetting(settingMap, "autoPlayMuted", autoPlayMuted);
+            skipTotalTime = readIntSetting(settingMap, "skipTotalTime", skipTotalTime);
+            closePosition = readIntSetting(settingMap, "close_position", closePosition);
             if (settingMap.get("isOpenInApp") != null) {
                 // Only an int value of exactly 1 enables openInApp; any other number, such as 2,
                 // sets it false.
                 openInApp = settingMap.get("isOpenInApp").int_val == 1;
             }
-            if (settingMap.get("enableFullScreenClick") != null) {
-                fullScreenClick = Math.toIntExact(settingMap.get("enableFullScreenClick").int_val);
-            }
+            fullScreenClick = readIntSetting(settingMap, "enableFullScreenClick", fullScreenClick);
             if (hbyAdUnit.getAdRequest() != null && hbyAdUnit.getAdRequest().request != null) {
                 videoMute = hbyAdUnit.getAdRequest().request.getVideoMute();
             }
@@ -88,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the int value stored under key, or fallback when the key is absent. A value that
+     * cannot be read as an int is reported, remembered as rejected and replaced by fallback, so
+     * it does not stop the keys after it from being read.
+     */
+    private int readIntSetting(Map<String, ExtField> settingMap, String key, int fallback) {
+        ExtField field = settingMap.get(key);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return Math.toIntExact(field.int_val);
+        } catch (Exception e) {
+            rejectedSettingKeys.add(key);
+            ExceptionHandler.report(e);
+            DebugLog.debug("------AdSetting Video invalid " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
     public void setFullScreenClick(int fullScreenClick) {
         this.fullScreenClick = fullScreenClick;
     }
@@ -177,6 +190,14 @@
         return params;
     }
 
+    /**
+     * Keys from the setting map whose values were rejected while parsing, in the order they were
+     * read. Empty when every present key was accepted or no settings were given.
+     */
+    public Set<String> getRejectedSettingKeys() {
+        return Collections.unmodifiableSet(rejectedSettingKeys);
+    }
+
     public boolean isFullScreenClickDisabled() {
         // Any nonzero value, including a negative one, counts as enabled.
         return getFullScreenClick() == 0;
